The automatic "find a server" search on the change-server screen only picks a server once two servers answer the ping. If the whole run finishes with just one reachable server, the user gets a cheerful snackbar and nothing is chosen. The reachable server is ignored. If none answers, the same upbeat message appears, which is misleading. A ping result that arrives after a server has been chosen, or after the user cancels, can also still trigger a second choice.

The search should:
- connect to a lone reachable server when it finishes,
- say plainly when no server answered,
- choose at most once,
- choose nothing after cancel.

Today `findFastestServerToConnect` clears `selectedServers`, opens a non-cancelable progress dialog and installs a `PingUpdateListener`. Each `onPingUpdate` stores the ping in the database. If `getPing_time()` is above zero, it appends the server to `selectedServers`. As soon as that list reaches two entries, it picks one at random, cancels the pinging, dismisses the dialog, saves the server and calls `showInterstitialAd`, which finishes the activity.

`onPingUpdateComplete` always dismisses the dialog and shows the "Exciting news!" snackbar. That is the only outcome when fewer than two servers answered.

This causes three problems. First, if exactly one server in the list is reachable, that server goes into `selectedServers` and then the run ends with nothing chosen. That is the worst moment to leave the user on their own: the search already knows a working server. Second, when zero servers answered, the message claims the pings have been "unveiled" and invites the user to choose. That hides the fact that nothing responded. Third, the two-server check is `selectedServers.size() >= 2`, and nothing marks the search as finished. `cancelPingUpdate` and `cancelPingTask` are called right before the choice, but a ping that is probably already in flight can still be delivered. A third reachable result would then push the list to three entries and pass the check again, saving a second server and calling `showInterstitialAd` a second time. The same goes for the cancel button. The user closes the dialog, but any late reachable results can still add up to two and pick a server the user just walked away from.

My fix is one flag that means "this search is over", set either by choosing or by cancelling. It is reset to false at the start of every search, next to `selectedServers.clear()`, so an earlier search cannot poison the next one. I make it volatile. The listener callbacks probably arrive on the UI thread, since `onPingUpdate` already sets text on a view directly. But `onPingUpdateComplete` wraps its work in `runOnUiThread`, so the updater may use other threads, and volatile costs nothing.

The choosing steps currently live inline in `onPingUpdate`: cancel update, cancel task, dismiss, save, `showInterstitialAd`. I move them into one small private helper that sets the flag first. Both the two-server path and the new single-server fallback then go through exactly the same sequence. Setting the flag before anything else means that a callback arriving while `finish` is pending sees the search as ended.

I considered the unused `showConfirmationDialogForConnectToFastestServer` and rejected it. It dismisses the `progressDialog` field, which is never assigned and stays null, so wiring it in would need its own repair. It would also add a prompt the task does not ask for.

In `onPingUpdate`, the reachable branch gains the condition `!fastestSearchEnded`. Late results are still written to the database and still update their row through `updateSingleServerInUI`, exactly as today, because those lines stay outside the branch. Only the collection and the choice are blocked.

`onPingUpdateComplete` keeps its `runOnUiThread` wrapper and now does three things in order:
- If the search already ended, it returns without touching the dialog, which was already dismissed by the choice or the cancel.
- Otherwise, if `selectedServers` holds anything, it must hold exactly one entry, because two would already have ended the search. That server is chosen through the helper.
- Only when the list is empty does it dismiss the dialog and show a snackbar. That snackbar now says that none of the `servers.size()` servers answered and suggests checking the network, refreshing, or picking a server manually.

One visible difference: after pressing cancel, a completion callback no longer shows a snackbar. That is consistent with the user having dismissed the search.

Two examples with twelve servers. In the first, only the server at index 4 returns a positive ping. Today, the list holds one entry when the run completes, the dialog closes, and "Exciting news! The ping time for all 12 servers…" appears, with nothing saved. With the new code, completion finds the flag false and one entry in `selectedServers`, so that server is saved and returned with RESULT_OK. In the second example, every ping comes back at zero or below. Today the same upbeat snackbar appears; with the new code the snackbar reads "None of the 12 servers answered the ping…". A third case covers late results. Servers at indices 1 and 3 answer, one of them is picked, and a late reachable result for index 5 still arrives. Today the list grows to three and a second server is saved and returned. With the new code the flag is already true, so index 5 only has its ping stored and its row refreshed.

The method's doc comment says fewer than two answers end with a snackbar and nothing chosen. That is no longer true, so it needs rewording to cover the single-server fallback, the no-answer snackbar and the cancel case. The comment on the cancel button also gains a note that cancelling ends the search. The speed-test path in `updateConfigurationsPingTimes` is untouched, as is the row-tap path through `serverClickCallback`.

A test should drive the listener with a fake updater and check these cases:
- One positive ping followed by completion saves that server and sets RESULT_OK.
- Zero positive pings show the new message and save nothing.
- Three positive pings in a row save only once.
- Cancel followed by two positive pings and completion saves nothing.
- Starting a second search after a cancelled one can still choose a server, which shows the flag is reset.

@@ -63,6 +63,11 @@
      * cleared when a search starts, so results from an earlier search do not count.
      */
     private final List<ServerConfiguration> selectedServers = new ArrayList<>();
+    /**
+     * Set once the fastest-server search has chosen a server or has been cancelled, so late ping
+     * results or a late completion from the same search cannot choose a server again.
+     */
+    private volatile boolean fastestSearchEnded = false;
     private ServerListAdapter adapter;
     private ConfigurationFetcher configurationFetcher;
     /**
@@ -214,14 +219,16 @@
     }
     /**
      * Pings servers and stops as soon as two have a positive ping time, then picks one of those
-     * two at random, saves it and returns it to the caller. If fewer than two servers answer, the
-     * run ends with a snackbar and nothing is chosen. Unlike the speed test, this search does not
-     * disable the buttons.
+     * two at random, saves it and returns it to the caller. If the run completes with only one
+     * server answering, that server is chosen instead; if none answers, the run ends with a
+     * snackbar and nothing is chosen. A cancelled search chooses nothing, and a search chooses at
+     * most once. Unlike the speed test, this search does not disable the buttons.
      */
     public void findFastestServerToConnect() {
         if (serverInfoUpdater != null && !servers.isEmpty()) {
             serverInfoUpdater.resetCancelPingUpdate();
             selectedServers.clear();
+            fastestSearchEnded = false;
 
             // Create and configure the progress dialog
             ProgressDialog progressDialog = new ProgressDialog(ChangeServerActivity.this);
@@ -243,8 +250,10 @@
 
             // Set up the cancel button
             Button cancelButton = progressDialog.findViewById(R.id.cancelButton);
-            // The buttons are left as they are, because this search never disabled them.
+            // The buttons are left as they are, because this search never disabled them. Cancelling
+            // ends the search, so late results cannot choose a server afterwards.
             cancelButton.setOnClickListener(view -> {
+                fastestSearchEnded = true;
                 progressDialog.dismiss();
                 serverInfoUpdater.cancelPingUpdate();
                 serverInfoUpdater.cancelPingTask();
@@ -261,8 +270,8 @@
                     dbHelper.updatePingTimeInDatabase(updatedServer);
 
                     // A ping of zero or less counts as unreachable and does not count toward the
-                    // two needed.
-                    if (updatedServer.getPing_time() > 0) {
+                    // two needed. Results arriving after the search has ended are not collected.
+                    if (updatedServer.getPing_time() > 0 && !fastestSearchEnded) {
                         selectedServers.add(updatedServer);
 
                         // Once two reachable servers are known, pick one of them at random
@@ -271,14 +280,7 @@
                             // nextInt(size) gives an index from 0 to size - 1; with exactly two
                             // entries, each has an equal chance.
                             ServerConfiguration randomlySelectedServer = selectedServers.get(random.nextInt(selectedServers.size()));
-                            // Pinging is stopped before leaving, since showInterstitialAd finishes
-                            // the activity.
-                            serverInfoUpdater.cancelPingUpdate();
-                            serverInfoUpdater.cancelPingTask();
-
-                            progressDialog.dismiss();
-                            sharedPreference.saveServer(randomlySelectedServer);
-                            showInterstitialAd(randomlySelectedServer);
+                            connectToFoundServer(randomlySelectedServer, progressDialog);
                         }
                     }
 
@@ -292,11 +294,22 @@
 
                 @Override
                 public void onPingUpdateComplete() {
-                    // Closes the dialog and leaves the choice to the user.
                     runOnUiThread(() -> {
+                        // A search that already chose a server or was cancelled has nothing left
+                        // to do.
+                        if (fastestSearchEnded) {
+                            return;
+                        }
+                        // Fewer than two servers answered; a single reachable one is still chosen
+                        // rather than leaving the user without a server.
+                        if (!selectedServers.isEmpty()) {
+                            connectToFoundServer(selectedServers.get(0), progressDialog);
+                            return;
+                        }
+                        // No server answered: close the dialog and leave the choice to the user.
                         progressDialog.dismiss();
                         Snackbar.make(findViewById(android.R.id.content),
-                                "Exciting news! The ping time for all " + servers.size() + " servers has been unveiled! Now, the stage is set for you to make your move and choose the server that suits your needs!",
+                                "None of the " + servers.size() + " servers answered the ping. Please check your network connection, then refresh or choose a server yourself.",
                                 Snackbar.LENGTH_LONG).show();
                     });
                 }
@@ -307,6 +320,22 @@
         } else {
             Toast.makeText(ChangeServerActivity.this,"There are no servers in the list. Please first check your network connection, then refresh!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the fastest-server search with the given server: stops pinging, closes the progress
+     * dialog, saves the server and returns it to the caller. The search is marked as ended first,
+     * so no late ping result or completion can choose again.
+     */
+    private void connectToFoundServer(ServerConfiguration server, ProgressDialog progressDialog) {
+        fastestSearchEnded = true;
+        // Pinging is stopped before leaving, since showInterstitialAd finishes the activity.
+        serverInfoUpdater.cancelPingUpdate();
+        serverInfoUpdater.cancelPingTask();
+
+        progressDialog.dismiss();
+        sharedPreference.saveServer(server);
+        showInterstitialAd(server);
     }
 
     /**
